When a task completes, its queued listeners are called one after another. If one of them throws a RuntimeException, for example because its executor rejects the work, the loop stops there. Every listener queued after it is never told about the completion, even though the task is already complete and will not notify again. Each queued listener should hear about the completion exactly once, whatever an earlier listener does. The failure should still reach whoever completed the task, but only after all listeners have had their turn, and without losing failures from later listeners.

The completion methods `setResult`, `setException` and `setCanceled` share one shape. Each takes `lock`, calls `markComplete()` so that a second completion throws, stores the outcome and leaves the lock. Then each calls `notifyListeners()`. That method copies `pending` under the lock, clears it, and then calls `listener.onComplete(this)` for each copied listener in a plain for loop outside the lock.

The weak spot is that loop. Nothing guards a single call, so a RuntimeException from one listener ends the loop. The listeners still in the local copy are never called. They are also gone from `pending`, because it was cleared before the loop started. And `complete` is already true, so nothing will ever drain them again: `add()` only queues while `!complete`, and a second `setResult` throws in `markComplete()`. The task has a result, but those listeners wait forever. That breaks the class's own promise that each listener fires once.

This is not far-fetched. Each wrapper hands its work to an executor. For the Activity overloads and `addOnCompleteListener(OnCompleteListener)`, that executor is the `mainThread()` lambda over `Handler.post`. For the Executor overloads, it is whatever the caller passed. An executor may throw RejectedExecutionException, and a direct executor runs the callback inline, so the callback's own exception comes straight out of `onComplete`.

The continuation classes probably register themselves on an inner task through `addOnCanceledListener`, `addOnFailureListener` and `addOnSuccessListener` with a caller-supplied executor. One bad callback registered earlier on the same task can therefore silently stall a whole continuation chain.

Take a concrete case. Listener A is a success listener whose executor throws RejectedExecutionException, and listener B is a complete listener queued after it, both added before completion. Today `setResult("r")` stores "r", copies [A, B], clears `pending`, calls A, and the exception leaves `notifyListeners()` and then `setResult`. B is never called. Afterwards `isSuccessful()` is true and `getResult()` returns "r", but B's callback never runs.

After the fix, the same call stores "r", calls A, records its exception, and calls B. Only then does it throw A's exception out of `setResult`. The task state is the same as before, and B has fired.

I want the failure to keep reaching the completer instead of being swallowed. Today a throwing listener makes `setResult` throw, and the completer may rely on seeing that. Swallowing would hide real bugs in callbacks, and the file has no logging to report them another way. So every listener runs, and then the first failure is thrown. That keeps today's behaviour for a single listener exactly the same. With one listener that throws, the same exception propagates out of the same method as before.

The only difference a caller can see is that later listeners now run before the throw. When more than one listener throws, the later exceptions are attached to the first through `addSuppressed`, so none is lost and the caller still gets one exception. `addSuppressed` is plain Throwable API and probably fine for this project's Android floor, which is almost certainly above the level that introduced it.

I considered catching inside `add()` too. That path calls a single listener directly when the task is already complete. There, the exception belongs to the caller who is adding the listener, no one else is waiting behind it, and throwing straight out of `add()` is the honest result. So `add()` stays as it is.

I also considered wrapping the whole loop in a try/finally that re-queues the remaining listeners. That would leave them in `pending` on a completed task, which is worse: nobody drains `pending` after completion.

I catch only RuntimeException. `onComplete` declares no checked exceptions, and an Error such as OutOfMemoryError should not be held back while more callbacks run on a damaged process. To keep the loop readable, I move the per-listener call into a small private helper. It takes the listener and the failure collected so far, and returns the failure to report: the earlier one with the new one suppressed onto it, or the new one, or null. `notifyListeners()` then throws the result once the loop ends.

Reentrancy stays as it was. Listeners still run outside the lock, so a listener may read the task or call `add()`. A listener added from inside another listener's callback sees `complete` true and runs directly within that callback. If it throws and the outer listener's executor runs its callback inline, the exception comes out of the outer listener's `onComplete`, so it is recorded as that listener's failure and the loop still moves on.

Ordering does not change: listeners are still called in the order they were queued, on the completing thread, each through its own executor.

Several comments need to match the new behaviour. The file header describes completion as "drains pending outside the lock" and should say that a throwing listener no longer stops the others. The class Javadoc promises each listener fires once, and should say this holds even when an earlier one throws. The three completion methods gain Javadoc stating that the outcome stays set, every queued listener is notified, and the first listener failure is thrown afterwards.

The existing comment in `setResult` about `markComplete()` throwing before the result is stored is still true, and so is the `setException` comment about `requireNonNull`. A completion rejected by `markComplete()` still never reaches `notifyListeners()`.

A test should pin down four things. First, with two listeners queued and the first throwing, `setResult` still throws that exception and the second listener is called once. Second, with three listeners where the first two throw, the thrown exception is the first one, its suppressed array holds exactly the second, and the third is still called. Third, after the throw, `isSuccessful()` is true and `getResult()` returns the stored value, and the same holds for `setException` and `setCanceled` with the matching getters. Fourth, a later `setResult` still throws IllegalStateException from `markComplete()`, and a listener added afterwards runs directly through `add()`.

@@ -4,7 +4,8 @@
  * a second completion throws, stores the outcome, then drains pending outside the lock. add()
  * takes the same lock, so a listener is either queued before completion or sees complete and runs
  * directly, never both and never neither. Each listener wrapper decides from the outcome which
- * callback fires and on which executor.
+ * callback fires and on which executor. A listener that throws while pending is drained does not
+ * stop the others from being called; the first such failure is thrown only after all have run.
  */
 package app.tasks.internal;
 
@@ -23,7 +24,8 @@
 
 /**
  * The outcome of an operation: a result, a failure or a cancel, set once by a
- * TaskCompletionSource. Each listener fires once; one added after completion fires at once.
+ * TaskCompletionSource. Each listener fires once; one added after completion fires at once. A
+ * listener that throws does not keep the listeners queued with it from firing.
  */
 public final class Task<TResult> {
     private final Object    lock    = new Object();
@@ -126,6 +128,11 @@
         return add(new CompleteListener<TResult>(mainThread(), listener));
     }
 
+    /**
+     * Completes the task with result and notifies every queued listener. When a listener throws a
+     * RuntimeException, the rest are still notified and the first failure is thrown afterwards; the
+     * result stays set either way.
+     */
     void setResult(@Nullable TResult result) {
         synchronized (lock) {
             // markComplete() throws before the result is stored. A second completion therefore
@@ -136,6 +143,11 @@
         notifyListeners();
     }
 
+    /**
+     * Completes the task with exception and notifies every queued listener. When a listener throws
+     * a RuntimeException, the rest are still notified and the first failure is thrown afterwards;
+     * the exception stays set either way.
+     */
     void setException(Exception exception) {
         // Checked before taking the lock, so a null argument throws NullPointerException and the
         // task stays incomplete.
@@ -147,6 +159,11 @@
         notifyListeners();
     }
 
+    /**
+     * Completes the task as cancelled and notifies every queued listener. When a listener throws a
+     * RuntimeException, the rest are still notified and the first failure is thrown afterwards;
+     * the cancel stays set either way.
+     */
     void setCanceled() {
         synchronized (lock) {
             markComplete();
@@ -173,8 +190,32 @@
             listeners = new ArrayList<>(pending);
             pending.clear();
         }
+        // pending is already empty and complete stays true, so a listener skipped here would never
+        // be called. Every listener therefore runs, and the first failure is thrown only at the end.
+        RuntimeException failure = null;
         for (TaskListener<TResult> listener : listeners) {
+            failure = notifyListener(listener, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls listener and returns the failure to report once all listeners have run: earlier, with
+     * anything listener threw attached as suppressed, or else what listener threw, or else null.
+     */
+    @Nullable
+    private RuntimeException notifyListener(TaskListener<TResult> listener, @Nullable RuntimeException earlier) {
+        try {
             listener.onComplete(this);
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+            return earlier;
         }
     }
 
